The near-end and far-end status of a PDH-IME X1 extension can only be read as text with HTML line breaks between the conditions. Anything that is not an HTML view, such as a text export, a log line or a single table cell, gets literal markup in the middle of the status as soon as two conditions are active.

Make the status of each end also available as plain text on one line, with the conditions separated by a comma and a space, and "OK" when nothing is active. The existing HTML status texts must stay exactly as they are.

The status text for both ends comes out of interpretStatusBits, which walks the bit positions, appends the label of every set bit followed by LIMITER, and finally cuts off the trailing separator. LIMITER is fixed to "<br>", so the method has already decided that its reader is an HTML view. Neither getNearEndStatus nor getFarEndStatus offers any way around that: each reads its attribute, hands the bits and its label table to interpretStatusBits, and returns the result.

With a single active condition nobody notices, because the trailing separator is trimmed and only the label remains. The trouble begins with two. When near-end bits 2 and 5 are set, the loop builds "Link Degraded<br>No Multiframe<br>", and the trim leaves "Link Degraded<br>No Multiframe". In HTML that is two tidy lines. In a text file or a log it is a markup tag stuck between two words.

A caller could replace "<br>" itself, but that makes every such caller depend on a separator that is private to this class and may reasonably change with the view. The knowledge of how labels are joined belongs where the joining happens, so I want the plain form to be produced here, next to the HTML one.

Changing LIMITER itself is out of the question, since the present getters feed views that probably rely on the line break. I also decide against a setter that switches the separator on the bean: two readers of the same object could then disturb each other, and the meaning of getNearEndStatus would depend on who touched the bean last. Two further getters, getNearEndStatusText and getFarEndStatusText, keep both forms available at once without any state.

To serve both forms, interpretStatusBits takes the separator as a third argument, limiter. The existing getters pass LIMITER and the new ones pass PLAIN_LIMITER, which is a comma and a space. I prefer this to a second copy of the loop, because the rule about which positions are checked then stays in one place: the smaller of the number of bits received and the size of the label table. Both forms of a status must agree on which conditions are active, and sharing the scan guarantees that for the same bits.

The argument has to reach three spots inside the method, not just the append. The trim tests whether the text ends with the separator and then cuts off as many characters as the separator has. If only the append used the new argument, the plain text would fail the endsWith test and keep a dangling comma and space; if the length still came from LIMITER, four characters would be cut instead of two and the last label would lose its ending. So the append, the test and the length all use limiter.

Following the example through, near-end bits 2 and 5 build "Link Degraded, No Multiframe, " in the plain form, and the trim gives "Link Degraded, No Multiframe". The same bits through getNearEndStatus still give "Link Degraded<br>No Multiframe", because LIMITER arrives as the argument and every step then does what it does today. With no checked bit set, nothing is appended, the trim does not apply, and both forms return "OK".

The comma is a safe choice because no label contains one, so a reader can still tell where one condition ends and the next begins. I note that beside the constant, since someone who later introduces a label with a comma would make the plain form ambiguous. The comments that describe the status text also need adjusting: the one at the top of the file, the one on LIMITER, and the one in the loop, whose example is now true only for the HTML form.

IMLinkStatusTable extends this class, so it inherits the two new getters along with the old ones. It still has to be checked that it has no methods of the same names with another purpose. The getters return Object, like their neighbours, so they fit the way the class already exposes its values. If the management layer needs attributes declared somewhere before a view can ask for them by name, that is a separate step for whoever wants to show them; direct calls work regardless.

A test should feed a resource that returns a chosen ByteArray and pin down both forms side by side. The cases that matter are no bits set, where all four getters give "OK"; one bit set, where the HTML and plain texts are identical and carry no separator; and two bits set, where they differ only in the separator and neither ends with one. The far end deserves its own two-bit case, so that a mix-up between the attributes or the label tables of the two ends would show.

@@ -2,7 +2,9 @@
  * Reports the state of a PDH-IME X1 extension: the operational status as an enum, and the near-end
  * and far-end status as readable text built from bit fields. Each status getter reads a byte array
  * from the resource and passes it to interpretStatusBits together with a bit-position-to-label
- * table. The two static tables are shared by every instance and are filled by the constructor, so
+ * table and the separator to put between labels. The status of each end is available in two forms:
+ * with HTML line breaks, and as plain text on one line (the getters ending in StatusText).
+ * The two static tables are shared by every instance and are filled by the constructor, so
  * a status getter must not be called before the first instance has been built. getX1Index works
  * out which E1 or DS1 interface matches this object's index.
  */
@@ -27,10 +29,15 @@
 
 	private static final long serialVersionUID = -8788460426285832788L;
 	/**
-	 * Separator placed between labels in the status text; "<br>" is an HTML line break, so each
-	 * active condition shows on its own line.
+	 * Separator placed between labels in the HTML status text; "<br>" is an HTML line break, so
+	 * each active condition shows on its own line.
 	 */
 	private static final String LIMITER = "<br>";
+	/**
+	 * Separator placed between labels in the plain status text, which stays on one line. No label
+	 * contains a comma, so the conditions can still be told apart.
+	 */
+	private static final String PLAIN_LIMITER = ", ";
 
 	/* Constructors -----------------------------------------------------------*/
 	
@@ -80,14 +87,37 @@
     public Object getNearEndStatus()
     {
     	ByteArray bits = (ByteArray)resource.getAttribute(getMoid(), "NearEndStatus");
-    	return interpretStatusBits(bits, posToNearEndStatus);
+    	return interpretStatusBits(bits, posToNearEndStatus, LIMITER);
+	}
+
+    /**
+     * Gets the near-end status as plain text on one line, for use outside HTML views.
+     * It reports the same conditions as getNearEndStatus, separated by a comma and a space.
+     * @return The active conditions, or "OK" when there are none.
+     */
+    public Object getNearEndStatusText()
+    {
+    	ByteArray bits = (ByteArray)resource.getAttribute(getMoid(), "NearEndStatus");
+    	return interpretStatusBits(bits, posToNearEndStatus, PLAIN_LIMITER);
 	}
 
     private static HashMap<Integer, String> posToFarEndStatus = new HashMap<Integer, String>();
     public Object getFarEndStatus()
     {
     	ByteArray bits = (ByteArray)resource.getAttribute(getMoid(), "FarEndStatus");
-    	return interpretStatusBits(bits, posToFarEndStatus);	}
+    	return interpretStatusBits(bits, posToFarEndStatus, LIMITER);
+    }
+
+    /**
+     * Gets the far-end status as plain text on one line, for use outside HTML views.
+     * It reports the same conditions as getFarEndStatus, separated by a comma and a space.
+     * @return The active conditions, or "OK" when there are none.
+     */
+    public Object getFarEndStatusText()
+    {
+    	ByteArray bits = (ByteArray)resource.getAttribute(getMoid(), "FarEndStatus");
+    	return interpretStatusBits(bits, posToFarEndStatus, PLAIN_LIMITER);
+    }
     
     public Object getX1Index()
     {
@@ -115,7 +145,14 @@
     	return moid;
     }
     
-    private String interpretStatusBits(ByteArray bits, HashMap<Integer, String> map)
+    /**
+     * Builds the status text for one end.
+     * @param bits The status bits read from the resource.
+     * @param map The labels, keyed by bit position.
+     * @param limiter The separator placed between two labels.
+     * @return The labels of the set bits, or "OK" when no checked bit is set.
+     */
+    private String interpretStatusBits(ByteArray bits, HashMap<Integer, String> map, String limiter)
     {
     	String ret = "";
     	// Only min(bytes × 8, table size) positions are checked: with one byte and the 11-entry
@@ -129,14 +166,15 @@
     		if (result)
     		{
     			// Each set bit appends its label and the separator, so near-end bits 2 and 5 give
-    			// "Link Degraded<br>No Multiframe<br>" before the trim below.
-    			ret += map.get(i) + LIMITER;
+    			// "Link Degraded<br>No Multiframe<br>" with LIMITER, and
+    			// "Link Degraded, No Multiframe, " with PLAIN_LIMITER, before the trim below.
+    			ret += map.get(i) + limiter;
     		}
     	}
 
-    	if (ret.endsWith(LIMITER))
+    	if (ret.endsWith(limiter))
     	{
-    		ret = ret.substring(0, ret.length() - LIMITER.length());
+    		ret = ret.substring(0, ret.length() - limiter.length());
     	}
     	
     	// When no checked bit is set the text stays empty, and "OK" is returned instead.
